The chunk sampler and the force-loaded chunk report always cover every dimension the server has loaded. On servers with dimensions that should not count towards the lag picture, such as a staging or lobby dimension kept loaded on purpose, those chunks inflate the loaded, ticking and forced totals. They also show up in the per-dimension breakdown and the forced-chunk log. Callers need a way to leave chosen dimensions, named by their id, out of both the sample and the forced-chunk report. Callers that do not ask for this must see exactly what they see today.

The sampler walks `server.m_129785_()` and, for each `ServerLevel`, reads four counters inside a try block. It adds them to the running totals and appends a `ChunkStats.PerLevel` entry keyed by `level.m_46472_().m_135782_()`. Every dimension is visited unconditionally. The only way a dimension drops out today is by throwing a `RuntimeException` during the reads, and then it is missing from both the totals and the breakdown. `logForcedChunks` has the same shape: every dimension with a non-empty forced set gets an info line, with no way to narrow it down.

The need comes straight from what the sample is for. It produces the numbers the optimisation logic reasons about. The manager calls `ChunkAnalyzer.sample(server)` and `ChunkAnalyzer.logForcedChunks(server)` back to back, so the stats and the log describe the same set of dimensions. A dimension the operator deliberately keeps loaded is noise in those numbers, and nothing lets it be excluded.

I give both methods an overload that takes a `Set<ResourceLocation>` of dimension ids to ignore. The existing one-argument methods delegate with `Set.of()`, so they keep their signatures and their results. I considered filtering afterwards, in the caller, by dropping entries from the breakdown. That cannot fix the totals, which are summed inside the loop and handed to the `ChunkStats` constructor already aggregated. A predicate on `ServerLevel` would be more general, but the dimension id is the key the stats already use, and it is the natural thing for a config to list. A set of ids keeps the option easy to drive from settings.

In `sample`, the check sits before the try block. The id is taken with the same `m_46472_().m_135782_()` call the catch block already relies on, so it is no riskier than the existing error path. An ignored dimension hits `continue` before any counter is read. It therefore contributes to none of `loaded`, `ticking`, `forced` or `players` and gets no `PerLevel` entry. This matches what a failing dimension already gets, so the two ways of being absent behave the same. In `logForcedChunks` the same check comes before `m_8902_()` is read. The id computed for the check is also reused as the first log argument, so the message text does not change.

Consider a server with two dimensions: `minecraft:overworld` reporting 400 loaded, 300 ticking, 2 forced and 3 players, and `minecraft:the_end` reporting 50 loaded, 20 ticking, 0 forced and 0 players. Today `sample(server)` returns totals 450/320/2/3 with two breakdown entries. With the new lines, `sample(server)` returns exactly the same. `sample(server, Set.of(<the_end id>))` returns 400/300/2/3 with a single overworld entry. If the overworld id were ignored instead, `logForcedChunks` would print nothing for that server, because the end has no forced chunks. Today it prints one line for the overworld.

Edge cases follow. The ignore set must be non-null. The javadoc says so and points to the empty set for "include everything". An id that matches no loaded dimension simply has no effect. Ignoring every dimension yields a `ChunkStats` with zero totals and an empty breakdown, which is a valid snapshot rather than an error. The null-server shortcut in `sample` stays on the new overload, so the delegating method keeps returning `ChunkStats.EMPTY` for a null server. `logForcedChunks` still has no null check, and its comment remains accurate.

Nothing else in the file has to change beyond two imports, `java.util.Set` and `net.minecraft.resources.ResourceLocation`. The `PerLevel` construction and the debug message keep their current id expression. Existing callers compile unchanged. The manager will probably want to pass a configured set later, but that belongs with the config, not here.

A test should pin down four things. The one-argument `sample` and the empty-set overload give identical totals and breakdowns. An ignored dimension is absent from both the totals and the breakdown, not only from one of them. Ignoring all dimensions gives zero totals with an empty list. And `logForcedChunks` with an ignored dimension that has forced chunks emits no line for it, while still reporting the other dimensions.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,15 @@
 
     /** Samples global + per-dimension chunk counters. */
     public static ChunkStats sample(MinecraftServer server) {
+        return sample(server, Set.of());
+    }
+
+    /**
+     * Samples global + per-dimension chunk counters, leaving out every dimension whose id is in
+     * {@code ignoredDimensions}. Ignored dimensions contribute neither to the totals nor to the
+     * per-dimension breakdown. The set must not be null; pass an empty set to include all.
+     */
+    public static ChunkStats sample(MinecraftServer server, Set<ResourceLocation> ignoredDimensions) {
         // A null server yields the shared empty snapshot instead of throwing.
         if (server == null) {
             return ChunkStats.EMPTY;
@@ -33,6 +44,10 @@
         int forced = 0;
         int players = 0;
         for (ServerLevel level : server.m_129785_()) { // getAllLevels
+            if (ignoredDimensions.contains(level.m_46472_().m_135782_())) {
+                // Ignored dimensions are skipped before any counter is read.
+                continue;
+            }
             try {
                 ServerChunkCache cache = level.m_7726_(); // getChunkSource
                 int levelLoaded = cache.m_8482_();
@@ -56,12 +71,24 @@
 
     /** Logs the number of vanilla force-loaded chunks of every dimension that has any. */
     public static void logForcedChunks(MinecraftServer server) {
+        logForcedChunks(server, Set.of());
+    }
+
+    /**
+     * Logs the number of vanilla force-loaded chunks of every dimension that has any, skipping
+     * dimensions whose id is in {@code ignoredDimensions}. The set must not be null.
+     */
+    public static void logForcedChunks(MinecraftServer server, Set<ResourceLocation> ignoredDimensions) {
         // Unlike sample, there is no null check here, so server must be non-null.
         for (ServerLevel level : server.m_129785_()) {
+            ResourceLocation id = level.m_46472_().m_135782_();
+            if (ignoredDimensions.contains(id)) {
+                continue;
+            }
             LongSet forced = level.m_8902_();
             if (!forced.isEmpty()) {
                 IxbetorLagClear.LOGGER.info("Dimension {} has {} vanilla force-loaded chunks",
-                        level.m_46472_().m_135782_(), forced.size());
+                        id, forced.size());
             }
         }
     }
